The code that collects array elements from the first argument repeats the same conversion to a script array in three exits, and it fills and freezes its list through project helpers. The callback argument lists are also built by wrapping a temporary array. Make this list building read as ordinary Kotlin with a single exit, so that the three input cases are easy to compare. Results must stay the same.

In `mapListMode0`, a mutable `result` comes from `ListHelpers.emptyList()`, gets filled, and is passed through `ListHelpers.freezeOrEmpty` before `UiHelpers2.toJsArray`. That last expression appears three times: for a null `value`, for a Kotlin `List`, and after the indexed property loop. The function really makes one choice, which is where the elements come from, but the early returns hide this. A change to the final conversion would have to be made in all three places. The callback loops have a smaller form of the same awkwardness, because `ArrayUtils.asList(arrayOf(...))` creates an array only to view it as a list.

I will use `buildList` for the collected elements and put a `when` on `value` inside it. The standard builder covers both creating the mutable list and handing it over as a read-only one, so the two `ListHelpers` calls are no longer needed here and a single `toJsArray` call remains. Extracting the repeated return into a private function would remove the duplication, but it would keep the manual create, fill and freeze sequence. `buildList` is also inline, so `getProperty`, which probably suspends, can still be called inside its lambda from this suspend function. For the callback arguments, `listOf(item, NumberValues.of(i), array)` states the three values directly.

Take a non-list object whose computed length is 3 and whose properties 0, 1 and 2 hold "a", "b" and "c". At present the loop adds those three values to `result`, freezes it and converts it. With the builder, the same three reads happen in the same order and `toJsArray` receives a list of "a", "b", "c". For a null `value`, the present code converts an empty list straight away. The `null` branch adds nothing, so an empty list is converted there too. In the callback loops, an item "x" at index 0 still gives a list of "x", the number value for 0, and `array`.

Some details have to survive the restructuring. The `List` branch casts each entry with `it as CallbackScope`, which rejects a null entry, whereas the property loop keeps whatever `getProperty` returns, including null. I keep that difference and declare the builder's element type as `CallbackScope?` to allow it. The null check must still come before the length computation, and the length must still be computed once before the loop. I also keep reading `input[0]` unconditionally, so an empty argument list fails as it does now.

Two assumptions need checking. `toJsArray` should accept a plain read-only `List` and should not depend on the particular list class that `freezeOrEmpty` returns, which is probably the case. The project's Kotlin version must also offer `buildList` as a stable function, which means 1.6 or later. A test should pin down the array contents for null, an empty list, a filled list, and an object of length 3 with one null property. It should also check that the callback receives item, index and array in that order for both list and non-list sources.

@@ -27,28 +27,25 @@
     }
 
     private suspend fun mapListMode0(scope: ContentContext, input: List<CallbackScope?>): Any? {
-        val result = ListHelpers.emptyList()
         // input must hold at least one entry, because index 0 is read unconditionally.
         val value = input[0]
 
-        if (value == null) {
-            return UiHelpers2.toJsArray(ListHelpers.freezeOrEmpty(result))
+        val elements = buildList<CallbackScope?> {
+            when (value) {
+                null -> Unit
+                is List<*> -> value.forEach { add(it as CallbackScope) }
+                else -> {
+                    // The length is computed once before the loop. A length of 3 reads properties
+                    // 0, 1 and 2 and keeps whatever each one returns.
+                    val length = ErrorSection.computeLength(value, scope)
+                    for (i in 0 until length) {
+                        add(value.getProperty(NumberValues.of(i), scope))
+                    }
+                }
+            }
         }
 
-        if (value is List<*>) {
-            value.forEach { result.add(it as CallbackScope) }
-            return UiHelpers2.toJsArray(ListHelpers.freezeOrEmpty(result))
-        }
-
-        // The length is computed once before the loop. A length of 3 reads properties 0, 1 and 2
-        // and keeps whatever each one returns.
-        val length = ErrorSection.computeLength(value, scope)
-        for (i in 0 until length) {
-            val element = value.getProperty(NumberValues.of(i), scope)
-            result.add(element)
-        }
-
-        return UiHelpers2.toJsArray(ListHelpers.freezeOrEmpty(result))
+        return UiHelpers2.toJsArray(elements)
     }
 
     private suspend fun mapListMode1(scope: ContentContext, input: List<CallbackScope?>): Any? {
@@ -68,7 +65,7 @@
                 // Skipped entries still use up their index, so the other items are passed their
                 // original positions.
                 if (item !is SkippableItem) {
-                    val args = ArrayUtils.asList(arrayOf(item, NumberValues.of(i), array))
+                    val args = listOf(item, NumberValues.of(i), array)
                     callback.call(thisArg, args, scope)
                 }
             }
@@ -80,7 +77,7 @@
         for (i in 0 until length) {
             val item = source2.getProperty(NumberValues.of(i), scope)
             if (item !is SkippableItem) {
-                val args = ArrayUtils.asList(arrayOf(item, NumberValues.of(i), array))
+                val args = listOf(item, NumberValues.of(i), array)
                 callback.call(thisArg, args, scope)
             }
         }
